A failed undo or redo of a DOM change edit leaves the edit in a misleading state. The half-replayed transaction is rolled back, but the edit still reports that it can be redone or undone again. Replaying it would then apply changes to a model that no longer matches them. A failed undo can also leave the edit open to absorbing later edits. Worse, checked throwables are only logged, so the caller believes the undo or redo succeeded. A failed edit should never be replayed or merged again. Every failure should reach the caller, and callers should be able to find out what failed.

Today undo and redo follow the same shape. Each takes the write lock, runs the pre-hook, calls the superclass method and starts a transaction of the matching kind. It then replays the changes inside a try that catches Throwable. Any failure goes to _catchInUndoRedo, which logs it, calls model.rollbackTransaction(), rethrows Errors and RuntimeExceptions, and simply returns for anything else. The comment in that method says so outright: checked throwables are logged and swallowed.

The first problem is the swallowing. If processChangesInReverse fails with a checked throwable, _catchInUndoRedo returns and the finally releases the lock. Undo then falls through to `_allowAddEdit = false` and returns normally. The undo manager, and whoever drives it, concludes the edit was undone. In fact the transaction was rolled back, so the model is still in its pre-undo state. The manager's idea of where the history stands and the model's content now disagree silently.

The second problem is what remains after a failure that does surface. By the time the changes are replayed, super.undo() or super.redo() has already run, and it has probably flipped the done/undone state the superclass keeps. The rollback restores the model but not that state. Take a RuntimeException in the middle of an undo. The model is back where it was, with the changes still applied, yet the edit now probably reports canRedo() as true. A later redo would apply the same changes a second time on top of themselves. The same holds in mirror image for a failed redo and a later undo.

The third problem is merging. `_allowAddEdit = false` is the last statement of undo(), so it never runs when the catch rethrows. An edit whose undo failed with a runtime exception keeps `_allowAddEdit` true. If it is still the newest edit, canAddEdit can let it absorb the next edit, and that edit inherits a broken history.

What I want is one rule: once an undo or redo of this edit has failed, the edit is dead for replay in both directions and for merging, and the caller always hears about the failure. I will record the failing throwable in a new field, `_failure`. I choose a field over calling die() because die() is part of the undo manager's life cycle for trimming history. The superclass may also override it to release its change data, and I do not want a failure to tangle with that.

The recording happens in _catchInUndoRedo, since every failure inside the replay transaction already passes through it. I set `_failure` and clear `_allowAddEdit` before attempting the rollback, so the edit stays unusable even if the rollback itself throws. The rollback goes inside its own try. A RuntimeException from it is logged with the same LogUtils.log call the method already uses, and the original failure is still the one reported, because that is the cause the caller needs. Errors and RuntimeExceptions are still rethrown as they are, so existing handlers that catch them keep working.

Anything else now becomes the cause of a CannotUndoException or a CannotRedoException, depending on direction. These are the exceptions undo() and redo() already declare, and both are runtime exceptions, so no signature changes. To choose between them, the method needs the direction as a boolean rather than the "undo"/"redo" string. The string for the log message is derived from the boolean, so the existing message text is unchanged. The two call sites pass true and false.

To make the dead state visible, I override canUndo() and canRedo() to return false when `_failure` is set, and otherwise defer to the superclass. An undo manager probably consults the edit's canUndo/canRedo before offering a step, so a failed edit blocks replay past that point. That is the honest outcome: the history beyond it was recorded against a model state that no longer holds. I also add a public accessor for the recorded throwable, so a caller holding the edit can tell a failed edit apart from one that is merely at the end of its history.

undo() and redo() each gain a check of canUndo() or canRedo() as their very first step, throwing a plain CannotUndoException or CannotRedoException. This check has to come before the lock and the pre-hook. The superclass call probably performs its own check, but it runs after handleUndoOccuredPreHook or handleRedoOccuredPreHook. A refused replay at that point would leave the model with a pre-hook and no matching post-hook. Checking first also covers the detached path, where the model reference has been cleared and only the superclass state is flipped.

I considered folding undo and redo into one shared replay routine, since they are near copies. But the routine would need branches at every step: hook, superclass call, transaction start, processing order and post-hook. That would read worse than two parallel methods that differ by one boolean at the failure call. I keep the two methods and only change where they meet the new rule.

Some edge cases stay as they are. A failure in the pre-hook, in the superclass call or in starting the transaction happens outside the inner try. It still propagates as before, and the edit is not marked failed, because no transaction was opened that could be rolled back. Only failures inside the replay transaction are recorded. A successful undo or redo never touches `_failure`, so ordinary use behaves exactly as now, including `_allowAddEdit` being cleared after an undo. canAddEdit needs no new condition, because clearing `_allowAddEdit` on failure already makes its first test refuse. I add a comment there so the reason is not lost.

Two examples show the difference. First, an undo whose handler throws a checked exception midway. Today the rollback runs, undo() returns normally, and the edit probably reports canRedo() true while the model still holds every change. With the new code the rollback runs, undo() throws a CannotUndoException whose cause is that exception, canUndo() and canRedo() both return false, and the accessor returns the exception. Second, a redo that fails with an IllegalStateException. Today it is rethrown and the edit probably stays undoable, so a later undo reverses changes that were never reapplied. With the new code the same IllegalStateException is rethrown, but canUndo() is now false.

A test should drive a model whose undo handler throws, both a checked throwable and a runtime one. For the checked case it should assert that undo() throws CannotUndoException with the original as its cause. For the runtime case it should assert the same exception instance is rethrown. In both cases it should check that canUndo() and canRedo() are false afterwards, that canAddEdit with a fresh mergeable edit on the same model is false, and that the model content equals its pre-undo state. The same tests should mirror for redo. One further case should confirm that calling undo() twice in a row throws before the pre-hook fires a second time.

@@ -14,6 +14,14 @@
 import oracle.bali.xml.dom.changes.DomChangesUndoableEdit;
 import oracle.javatools.logging.LogUtils;
 
+/**
+ * The UndoableEdit for the changes of one DomModel transaction.
+ * <p>
+ * If an undo or redo of this edit fails while its changes are being
+ * replayed, the replay is rolled back and the edit is marked as failed:
+ * from then on it can neither be undone, redone nor merged with other
+ * edits, since the model no longer matches its recorded changes.
+ */
 class DomChangesUndoableEditImpl extends DomChangesUndoableEdit
   implements DomModelHolder
 {
@@ -68,6 +76,10 @@
 
   public void undo() throws CannotUndoException
   {
+    // Checked before any hook runs, so a refused undo never leaves the
+    // model's pre-hook without its matching post-hook.
+    if (!canUndo())
+      throw new CannotUndoException();
     DomModelImpl model = _getModel();
     if (model != null)
     {
@@ -87,7 +99,7 @@
         }
         catch (Throwable t)
         {
-          _catchInUndoRedo(t, "undo", model);
+          _catchInUndoRedo(t, true, model);
         }
       }
       finally
@@ -106,6 +118,10 @@
   
   public void redo() throws CannotRedoException
   {
+    // Checked before any hook runs, so a refused redo never leaves the
+    // model's pre-hook without its matching post-hook.
+    if (!canRedo())
+      throw new CannotRedoException();
     DomModelImpl model = _getModel();
     if (model != null)
     {
@@ -123,7 +139,7 @@
         }
         catch (Throwable t)
         {
-          _catchInUndoRedo(t, "redo", model);
+          _catchInUndoRedo(t, false, model);
         }
       }
       finally
@@ -134,6 +150,43 @@
     else
       // we aren't attached to a model, fake it until we can
       super.redo();
+  }
+
+
+  /**
+   * Answer whether this edit can be undone.  Once an undo or redo of this
+   * edit has failed, the model no longer matches the recorded changes, so
+   * the edit can not be replayed in either direction again.
+   * 
+   * @return See above.
+   */
+  public boolean canUndo()
+  {
+    return (_failure == null) && super.canUndo();
+  }
+
+
+  /**
+   * Answer whether this edit can be redone.  See canUndo() for why a
+   * failed edit can not be redone.
+   * 
+   * @return See above.
+   */
+  public boolean canRedo()
+  {
+    return (_failure == null) && super.canRedo();
+  }
+
+
+  /**
+   * Answer the throwable that made an undo or redo of this edit fail, or
+   * null if no undo or redo of it has failed.
+   * 
+   * @return See above.
+   */
+  public Throwable getReplayFailure()
+  {
+    return _failure;
   }
 
 
@@ -170,6 +223,7 @@
   protected boolean canAddEdit(DomChangesUndoableEdit other)
   {
     DomChangesUndoableEditImpl o = ((DomChangesUndoableEditImpl)other);
+    // A failed undo or redo clears _allowAddEdit, so failed edits never merge.
     if (!_allowAddEdit || !o._allowAddEdit)
       return false;
     DomModelImpl model = _getModel();
@@ -192,8 +246,13 @@
 
   private final String _description;
   
-  // Whether this edit may be merged with other edits; cleared on undo.
+  // Whether this edit may be merged with other edits; cleared on undo and
+  // whenever an undo or redo of this edit fails.
   private boolean _allowAddEdit;
+
+  // The failure of the last failed undo or redo of this edit, or null if
+  // none has failed.  Once set, the edit can not be undone or redone again.
+  private Throwable _failure;
   
   
   // Recursively moves the changes of a list of ChangeRecord, possibly
@@ -235,21 +294,48 @@
   }
 
 
-  /* Catch-process method for undo or redo.
-   */
-  private void _catchInUndoRedo(Throwable t, String which, 
+  /* Catch-process method for undo or redo.  Logs the failure, rolls back
+   * the half-replayed transaction and marks this edit as failed, so that
+   * it is never replayed or merged again.  Errors and runtime exceptions
+   * are rethrown as they are; any other throwable becomes the cause of a
+   * CannotUndoException or CannotRedoException, so the caller always
+   * learns that the undo or redo did not happen.
+   */
+  private void _catchInUndoRedo(Throwable t, boolean isUndo,
                                 DomModelImpl model)
   {
+    String which = isUndo ? "undo" : "redo";
     LogUtils.log(model.getLogger(), Level.SEVERE,
          "Exception in {0} of transaction {1} on {2}", 
          new Object[]{ which, getPresentationName(), model}, t);
-    // The failed undo or redo transaction is rolled back before rethrowing; checked throwables are
-    // logged and swallowed.
-    model.rollbackTransaction();
+    // Mark the edit as failed first, so that it stays unusable even if the
+    // rollback below fails as well.
+    _failure = t;
+    _allowAddEdit = false;
+    try
+    {
+      model.rollbackTransaction();
+    }
+    catch (RuntimeException rollbackFailure)
+    {
+      // The original failure is the one reported to the caller; a failed
+      // rollback is only logged.
+      LogUtils.log(model.getLogger(), Level.SEVERE,
+           "Exception in rollback of {0} of transaction {1} on {2}",
+           new Object[]{ which, getPresentationName(), model},
+           rollbackFailure);
+    }
     if (t instanceof Error)
       throw (Error)t;
     if (t instanceof RuntimeException)
       throw (RuntimeException)t;
+    RuntimeException reported;
+    if (isUndo)
+      reported = new CannotUndoException();
+    else
+      reported = new CannotRedoException();
+    reported.initCause(t);
+    throw reported;
   }
 
 
